While editing a share template, there is no way to abandon changes and get back to the text that is actually stored. The screen should be able to put the last loaded or last saved template back into the description, so a bad edit can be undone safely.

When template data arrives, `setData` hands `data.tpl_val` to `mView.setDesc` and keeps no copy. From then on the user types over the only text the screen has. A successful save just shows 保存成功 and doesn't record what was stored either. So nothing in the presenter can answer "what was here before I started editing", which is why an edit can't be abandoned.

I want the presenter to remember that text in `savedTpl` and offer `restoreTpl` to push it back through `setDesc`. Fetching the template again would also work, but it costs a request, can fail, and would refresh more than the description. Remembering only the loaded text isn't enough: after a save, going back would bring up text that has already been replaced. The saved text therefore becomes the new reference point, and only in the save's `onNext`, so a failed save leaves the old one in place.

Suppose the loaded template is "A", the user types "AB" and wants out. Today "A" is gone from the presenter; with the new code `restoreTpl` sets the description to "A" and returns true. If "AB" is saved first and then changed to "ABC", restoring gives "AB". Before anything has loaded, `savedTpl` is null, so the call returns false and leaves the view alone. An empty loaded template is still a valid one and restores to an empty description.

The field has to be declared above the `init` block. Fetching starts there, and a property initialised further down would be reset to null if a result ever arrived during construction. The activity also asks for the template with its default id after building the presenter, so the latest result to arrive is the one that counts. Tests should pin down restore before load, after load, after a successful save and after a failed one. The activity still needs a control that calls this.

@@ -30,6 +30,10 @@
     BasePresenter<EditTemplateContract.EditTemplateViewI>(),
     EditTemplateContract.EditTemplatePresenterI {
     private val model = EditTemplateModel()
+
+    // Last template text known to be stored. Declared before init so that its initializer cannot
+    // overwrite a result of the fetch started there.
+    private var savedTpl: String? = null
 
     init {
         // Fetching from init means `mView` must be ready to receive results as soon as the
@@ -66,6 +70,7 @@
         mView.loadFinishData(true)
         var explain = ""
         mView.setDesc(data.tpl_val)
+        savedTpl = data.tpl_val
         val keyList = data.tpl_key
         // With an empty key list setExplain is not called, so the view keeps whatever explanation
         // it already had.
@@ -129,7 +134,19 @@
                     super.onNext(data)
                     // The success message is displayed through the base presenter's showError.
                     showError("保存成功")
+                    savedTpl = tpl
                 }
             })
     }
+
+    /**
+     * 恢复为最近一次加载或保存的模板内容，放弃未保存的修改
+     *
+     * @return 尚未加载到模板时返回 false，不改动界面
+     */
+    fun restoreTpl(): Boolean {
+        val tpl = savedTpl ?: return false
+        mView.setDesc(tpl)
+        return true
+    }
 }
